After a refresh the signal table queries devices one at a time, several hundred milliseconds apart, but the screen gives no sign of whether that pass is still running or has finished. A row showing 0 could mean "not asked yet" or "never answered". The count line should show how far the query pass has got and say clearly when it is complete.

Today the only status text is the count line. `initList` sets it once to "设备总数：" plus the number of rows, and nothing touches it again. The query chain in `queryNext` walks `list` from `queryIndex`. It skips rows that share a thin gateway id and address with an earlier row, and rows with no address. It sends the two queries for the first eligible row, then schedules the next step `QUERY_SPACE` later and returns. When the loop runs past the last row, it falls out without scheduling anything, and the chain ends silently. Because `refresh` clears every signal to 0 and every version to null first, a user watching a long list cannot tell a device that is still waiting its turn from one that was asked and stayed quiet. That is exactly the question this screen exists to answer.

I want the count line to carry a short state. While the chain runs it should show rows examined out of the total. Once the loop finds nothing left to send it should say the pass is complete. A small helper builds the text from the total plus an optional state string. `initList` calls it with no state, so its output stays the same as today. `queryNext` calls it in two spots: just before scheduling the next step it shows `queryIndex` out of `list.size()`, and after the while loop ends it shows completion. Both spots already run on the handler's thread, because `queryNext` is only reached from `MSG_QUERY`, so setting the text there is safe. I prefer this to counting answered rows in `onMessagePush`. Counting replies would need a separate record of which addresses answered, since a genuine reply could carry any value. It would also touch the push callback, `refresh` and the update message. Progress belongs to the query chain, and the chain already knows where it stands.

Some cases need care. `queryIndex` counts examined rows, including skipped ones, so the fraction moves forward by more than one when a module's extra channels are skipped. That is honest, because those rows are covered by the earlier query. When the last row is the one sent, the line shows, for example, "查询中：5/5". The completion text follows one step later, when the next `MSG_QUERY` finds nothing more, so completion only appears once no step is pending. With an empty list, `refresh` still posts one `MSG_QUERY`, the loop body never runs, and the line goes straight to completion.

Here are two examples. Take five rows with distinct addresses. Today the line reads "设备总数：5" throughout. With the new behaviour it reads "设备总数：5  查询中：1/5", then 2/5, and so on up to 5/5, and about 300 ms later "设备总数：5  查询完成". Now take three rows that share one thin id and address. Step one sends for row 0 and shows "查询中：1/3". The next step skips rows 1 and 2, leaves the loop, and shows "查询完成".

A test should check three things: the text after `initList` alone, the fraction after each send, and that completion appears only after the final step in which nothing is sent. The refresh button calls `initList` and then `refresh`, so the line briefly shows the bare total before the first step posts progress. That is fine.

@@ -112,7 +112,18 @@
 			}
 			list.add(bean);
 		}
-		tvCount.setText("设备总数：" + list.size());
+		showCount(null);
+	}
+
+	/**
+	 * 显示设备总数；state 为查询进度（如 "查询中：3/10"），为 null 时只显示总数。
+	 */
+	private void showCount(String state) {
+		String text = "设备总数：" + list.size();
+		if (state != null) {
+			text += "  " + state;
+		}
+		tvCount.setText(text);
 	}
 
 	private void refresh() {
@@ -160,9 +171,14 @@
 			app.getCtrlZigBee().sendOther(dev.getThinId(), dev.getDeviceAdress(), "81", "00", "03");
 			// The next step is scheduled only after a send, so the chain stops once the loop runs
 			// past the last row.
+			// Progress counts examined rows, skipped ones included, so it reaches the total even
+			// when later channels of a module are not queried.
+			showCount("查询中：" + queryIndex + "/" + list.size());
 			handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_SPACE);
 			return;
 		}
+		// Reached only in a step that sends nothing, so no further step is pending.
+		showCount("查询完成");
 	}
 
 	private Handler handler = new Handler() {
